A page that sets `useBackPressed` keeps receiving back presses even when it is not the page on screen, for example a neighbouring page the pager keeps started, or a hidden fragment. It can use up a press that was meant for the page the user is looking at. Back presses should reach such a page only while it is resumed and not hidden, and should resume when it comes back.

The `useBackPressed` setter copies its value directly into `backPressedCallback.isEnabled`, so a page that opts in stays enabled until it opts out. Neither `onResume` nor `onPause` touches the callback, although both already track whether the page is current through `viewModel.isCurrentPage`. The callback is probably registered against the view lifecycle, and the androidx dispatcher keeps such a callback active from STARTED, not from RESUMED. A pager built on `FragmentStateAdapter` holds its off-screen pages at STARTED, and a hidden fragment even stays RESUMED. In both cases the callback of a page the user cannot see still competes for the press.

Take two pager pages A and B, both with `useBackPressed` set to true. A is resumed and B, started later, is only STARTED. Under the present lines both callbacks are enabled, the dispatcher picks the most recently added one, and B's `onBackPressed` runs. If B returns true, A never learns about the press. Under the new lines B has `isResumed` false, so its callback is disabled and the press goes to A. For a lone page that is resumed and not hidden, `useBackPressed = true` gives `isEnabled = true` before and after.

I want `useBackPressed` to remain the page's wish and to derive the enabled state from it together with `isResumed` and `!isHidden`. One private function computes that, and it runs whenever an input changes: in the setter, in `onResume`, in `onPause` and in `onHiddenChanged`. Checking the page state inside the handler and handing the press on would be shorter, but the callback would still report itself enabled. On platforms with predictive back, that tells the system the app will handle the press when it will not. Clearing `useBackPressed` in `onPause` would lose the page's own choice, so it could not be restored on return.

The handler needs the same treatment. After handing a press on, it sets `isEnabled = useBackPressed`, which could re-enable a page that the press has just paused, so it should recompute the state instead. Fragment moves its state before it calls `onResume` and `onPause`, so `isResumed` already holds the new value in both. A page that sets the flag early, before it is resumed, stays disabled until `onResume` enables it. During that short interval, which can include an enter animation, a press now goes to the next callback. The filter pages that override `onPause` call super, as Fragment requires. Fragment does not enforce that for `onHiddenChanged`, so any subclass overriding it still has to be checked.

A test should pin down that a STARTED page with the flag set does not get the press, that it does once resumed, and that hiding and showing a resumed page switches it off and on. It should also cover setting the flag before and after resume, and a declined press reaching the activity with the page still enabled for the next one.

@@ -51,12 +51,14 @@
 
     /**
      * True once the fragment wants back presses; onBackPressed then decides whether it used one.
+     * Presses only arrive while the fragment is resumed and not hidden, so a page kept started
+     * beside the current one does not take them.
      */
     @set:JvmName("assignUseBackPressed")
     var useBackPressed: Boolean = false
         set(value) {
             field = value
-            backPressedCallback.isEnabled = value
+            updateBackPressedCallback()
         }
 
     fun setUseBackPressed(useBackPressed: Boolean) {
@@ -69,9 +71,17 @@
                 // Not used here: hand the press on to the activity.
                 isEnabled = false
                 activity?.onBackPressedDispatcher?.onBackPressed()
-                isEnabled = useBackPressed
+                updateBackPressedCallback()
             }
         }
+    }
+
+    /**
+     * Enables the back callback only while this page wants back presses and is the one on screen.
+     * Called whenever useBackPressed, the resumed state or the hidden state changes.
+     */
+    private fun updateBackPressedCallback() {
+        backPressedCallback.isEnabled = useBackPressed && isResumed && !isHidden
     }
 
     // GA
@@ -187,13 +197,21 @@
         super.onResume()
         viewModel.isCurrentPage = true
         viewModel.isGnbCurrentPage = isGnbViewPagerFragment()
+        updateBackPressedCallback()
         setupFABView()
     }
 
     override fun onPause() {
         viewModel.isCurrentPage = false
         viewModel.isGnbCurrentPage = false
+        updateBackPressedCallback()
         super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        updateBackPressedCallback()
     }
 
     override fun onDestroyView() {
